A value that is too large to fit in a single cursor row can be saved in the local cache but not read back. The read fails, the failure is caught, and the caller gets null as if nothing had been saved. The check for whether a key exists also loads the whole value, so it can report a stored key as absent, and a second row may then be written for it. Large values should come back complete from the existing lookup, and the existence check should not depend on value size. Smaller values, missing keys and the stored data must behave as they do today.

The cache writes and reads differently. On the way in, a string is bound to a statement, and its length hardly matters. On the way out, getByKey selects cacheKey, data and time in one row, and Android copies that row into a cursor window of limited size, commonly about two megabytes. A row that does not fit even an empty window cannot be delivered, and the platform throws, either when the cursor moves or when the column is read, depending on the version.

In getByKey that exception lands in the catch block, which prints the trace, and the method ends with null. Null is also what a missing key gives, so the caller cannot tell a value that was never saved from one that is there but cannot be fetched. That matters for this program, because the ad-block and URL filter managers store whole rule arrays as text, and those grow with the number of rules. If a list passes the limit, the cached copy probably becomes useless and the work behind it is repeated.

containsKey has the same weakness in a place where it is easier to miss. It runs "select * from LocalCache where cacheKey=?" only to learn whether a row exists, so it drags data through the window too. When that throws, the answer becomes false. put relies on that answer to choose between rewriting the row and inserting one, so an oversized entry can send it down the insert path. Either a second row for the same key appears, or, if the table has a uniqueness constraint, the insert fails and the new value is lost.

The existence check is the simple half. Selecting the constant 1 with a limit of one row answers the same question without touching data, so the result no longer depends on how large the value is. I keep the "" + key binding exactly as it is, because a null key is looked up as the text "null" there today and changing that is a separate matter.

For the read I want small values to keep their present shape: one query, one row, one consistent view of data and time. So the query returns data only when its byte length is at most 524288, and returns that length in a fourth column. A row over the bound arrives with null in the data column and a size that says slices are needed. A row whose data really is null has a null length, which getLong turns into 0, so it stays on the short path and still yields null.

I measure and cut in bytes, not characters. The window limit is about bytes, and SQLite's text functions count code points, each of which may take up to four bytes, so a slice of a fixed number of characters has no fixed size. The text functions also stop at an embedded NUL, which would silently shorten such a value. Casting data to a blob avoids both problems. A cut may fall inside a multi-byte character, but that is harmless as long as all the bytes are joined before anything is decoded.

Decoding as UTF-8 assumes the database uses that encoding. It is the default for Android databases, and I expect this one to follow it, but the place where the database is opened still has to be checked for an encoding pragma. Nothing about the stored text changes, so rows already on a device are read by the new path without any migration, including those that are too large to read now.

Half a megabyte is a deliberate choice. It leaves generous room under the usual window size for the key, the time and the window's own bookkeeping, and it still keeps the number of queries low. Using the same constant for the short path and for the slice size means there is one number to reason about: anything that fits one slice never needs slicing.

Several queries are no longer one snapshot, and that is the real risk of this approach. Another thread could call put between two slices, and joining the start of the old text to the end of the new one would give corrupt JSON. Each slice query therefore also returns time and total length, and both must equal what the first query saw. If they differ, or the row is gone, the partial bytes are dropped and the read starts again from the first query, for at most three attempts in all. A deleted row simply gives null on the next attempt. A rewrite with the identical time and the identical byte length would slip through, but the filter managers pass the current time in milliseconds, so I accept that.

There are other ways to do this. Splitting values across several rows on write would alter the stored form and would not help entries already saved. Compressing them has the same drawback and only moves the limit. Enlarging the cursor window needs a newer platform call and access to the cursor's internals, which this class does not have, since it only goes through dbManager.query. Reading in slices stays inside the class and uses the calls it already makes.

Take a saved value of 3000000 bytes under the key "WEB_URL_F". Under the present lines, on a device with a two-megabyte window, getByKey fails on the row and returns null. With the new lines the first query reports size 3000000 and no data. Six slice queries follow, starting at bytes 1, 524289, 1048577, 1572865, 2097153 and 2621441, the last one bringing 378560 bytes. The joined text is returned with the row's key and time.

Now take put("k", "v", 10) followed by getByKey("k"). Today the single query gives "k", "v" and 10. With the new lines the length is 1, which is within the bound, so data comes in the same row and no slice is requested. The returned object carries the same three values.

The cost is worth stating. SQLite may load the full value for every slice, so a large entry is read several times internally, and the byte buffer and the decoded string exist side by side for a moment. For a cache lookup of a few megabytes that seems acceptable, and entries under the bound pay only for a length calculation. The public signatures stay as they are, so existing callers need no changes; the class comment and the comments on getByKey and put should describe the new reading.

Tests should pin the boundary and the joins. A value of exactly 524288 bytes and one of 524289 should both come back equal to what was put. A value of several megabytes with multi-byte characters placed across a slice boundary should also survive intact. After putting such a value twice under one key, containsKey should be true and the table should hold one row for that key. A null value should still be read as null. A row rewritten between slices should give either the new value whole or null, never a mixture.

@@ -3,7 +3,8 @@
  * works as a key-value store. put checks containsKey first and then either inserts a row or
  * rewrites data and time through updateFields, so one key maps to one row when written through
  * put. Reads return a LocalCache object or null, and failures are caught and reported as false or
- * null.
+ * null. Data too large for a single cursor row is stored like any other and read back in slices
+ * that are joined again.
  */
 package com.daldato.cloneapp.privacyspace.browser.db;
 
@@ -13,6 +14,8 @@
 
 import com.daldato.cloneapp.privacyspace.browser.entity.LocalCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +23,18 @@
 import java.util.Map;
 
 public class LocalCacheDao {
+    /**
+     * Most bytes of data taken from one cursor row. The platform copies every row into a cursor
+     * window of limited size and fails on a row that does not fit, so longer data is fetched in
+     * slices of this size.
+     */
+    private static final int SLICE_BYTES = 512 * 1024;
+
+    /**
+     * How many times getByKey tries in all when the row changes between two slices.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
     private String tag = LocalCacheDao.class.getSimpleName();
     private CBrowserDBManager dbManager;
 
@@ -42,10 +57,14 @@
         }
     }
 
+    /**
+     * Selects a constant instead of the row itself, so the size of the stored data has no bearing
+     * on the answer.
+     */
     public boolean containsKey(String key) {
         Cursor cursor = null;
         try {
-            cursor = dbManager.query("select * from LocalCache where cacheKey=?", new String[]{"" + key});
+            cursor = dbManager.query("select 1 from LocalCache where cacheKey=? limit 1", new String[]{"" + key});
             if (cursor != null && cursor.moveToNext()) {
                 return true;
             }
@@ -60,18 +79,37 @@
     }
 
     /**
-     * Returns the first matching row's cacheKey, data and time, or null when no row matches or the
-     * query throws.
+     * Returns the first matching row's cacheKey, data and time, or null when no row matches, a
+     * query throws, or the row keeps changing while its data is read in slices.
      */
     public LocalCache getByKey(String key) {
+        return readByKey(key, MAX_READ_ATTEMPTS);
+    }
+
+    /**
+     * Data of up to SLICE_BYTES comes with the row in one query. For longer data that column is
+     * null and the size in the last column tells that slices are needed.
+     */
+    private LocalCache readByKey(String key, int attemptsLeft) {
         Cursor cursor = null;
         try {
-            cursor = dbManager.query("select cacheKey,data,time from LocalCache where cacheKey=?", new String[]{key});
+            cursor = dbManager.query("select cacheKey,"
+                    + "case when length(cast(data as blob))<=" + SLICE_BYTES + " then data end,"
+                    + "time,length(cast(data as blob))"
+                    + " from LocalCache where cacheKey=? limit 1", new String[]{key});
             if (cursor.moveToNext()) {
                 LocalCache localCache = new LocalCache();
                 localCache.cacheKey = cursor.getString(0);
                 localCache.data = cursor.getString(1);
                 localCache.time = cursor.getLong(2);
+                long size = cursor.getLong(3);
+                if (size > SLICE_BYTES) {
+                    localCache.data = readInSlices(key, localCache.time, size);
+                    if (localCache.data == null) {
+                        // The row was rewritten or deleted between slices, so start over.
+                        return attemptsLeft > 1 ? readByKey(key, attemptsLeft - 1) : null;
+                    }
+                }
                 return localCache;
             }
         } catch (Exception e) {
@@ -87,7 +125,8 @@
     /**
      * Example: put("k", "v", 10) on an existing key runs "update LocalCache set data=?,time=?
      * where cacheKey=?" (column order follows the HashMap), otherwise it inserts all three
-     * columns; an exception returns false without printing a trace.
+     * columns; an exception returns false without printing a trace. The data may be larger than a
+     * cursor row can hold, since getByKey reads such data back in slices.
      */
     public boolean put(String key, String data, long time) {
         try {
@@ -142,4 +181,34 @@
         }
         return false;
     }
+
+    /**
+     * Joins the data of one row from slices of SLICE_BYTES. Every slice must come from a row with
+     * the given time and size in bytes; otherwise the row has changed and null is returned.
+     */
+    private String readInSlices(String key, long time, long size) throws UnsupportedEncodingException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) size);
+        while (bytes.size() < size) {
+            Cursor cursor = null;
+            try {
+                // substr counts positions from 1
+                String start = String.valueOf(bytes.size() + 1);
+                cursor = dbManager.query("select substr(cast(data as blob),?,?),"
+                        + "time,length(cast(data as blob))"
+                        + " from LocalCache where cacheKey=? limit 1",
+                        new String[]{start, String.valueOf(SLICE_BYTES), key});
+                if (!cursor.moveToNext() || cursor.getLong(1) != time || cursor.getLong(2) != size) {
+                    return null;
+                }
+                byte[] slice = cursor.getBlob(0);
+                bytes.write(slice, 0, slice.length);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        // Decoded only once complete, because a slice may end inside a multi-byte character.
+        return bytes.toString("UTF-8");
+    }
 }
